The speed-input calculation in the MPU input controller has become hard to follow. The four-stroke and other-stroke branches repeat the same event-tooth formula and clamp, and differ only by a factor of 2. Both branches also compute a value that nothing uses. The stroke type and the cylinder count are each read twice, and each input's listener-and-refresh sequence is written out four times in the constructor. I want the derivation expressed once, so the tables and formulas are easier to check. Every written output, the order of the writes and the registration behaviour must stay exactly as they are.

setSpeedInputParams derives four outputs from four inputs. It checks the stroke type and the cylinder count, writes the hardware down-sampling flag and halves the pulse count when it reaches 188. It clamps the averaged cylinders to 1..numberOfCylinders, turns everything into an event-tooth count and uses that count minus one as the index into DOWN_SPAMPLE and STORE_ORDER. Those entries become the software down-sampling value, the filter sample size and the RPM gain. The logic is simple, but several layers of duplication make it look harder than it is.

The clearest case is the stroke-type branch. The four-stroke branch computes Math.round((2*pulsesPerEngineRev*numberCylindersAveraged) / numberOfCylinders). The other branch computes the same expression without the 2. Both then apply Math.max(1, eventTeeth), and both assign fracCyls, which is declared just above the branch and never read afterwards. That variable is pure noise, and worse, its two formulas disagree with each other, so a reader may wonder which one matters. I will fold the branch into one int factor, 2 when the stroke type equals FOUR_STROKES and 1 otherwise. That leaves one rounding, one clamp, and no fracCyls.

I have to be careful that the single formula rounds exactly as the two old ones did. In the old four-stroke branch, 2*pulsesPerEngineRev is int times float, so it is float. The new strokeFactor*pulsesPerEngineRev is also int times float. The rest of the chain associates the same way, with a float multiplied by the long averaged count and divided by the long cylinder count. For the other branch the new expression multiplies by 1 first, and that is exact in float, so the quotient handed to Math.round(float) is bit-for-bit what it was. Take 60 pulses, 6 cylinders and 2 averaged. Today four-stroke gives round(40) = 40 and any other stroke type gives round(20) = 20. The new line gives 2*60*2/6 = 40 and 1*60*2/6 = 20. The small case the comment mentions, 1 pulse, 8 cylinders, 1 averaged, four-stroke, still gives round(0.25) = 0, which the clamp raises to 1.

A second duplication is the reading of inputs. The early return reads _numStrokesParam.value() and casts _numCylindersParam.value(). A few lines later the method reads the cylinder count again into numberOfCylinders and the stroke type again for the FOUR_STROKES test. Between those reads sits a writeValue to the hardware down-sampling parameter. So if an input changes in that window, the guard and the formula can see different values. I will read the stroke type once into a local and the cylinder count once into numberOfCylinders before the guard, and use those locals everywhere after. The stroke type can stay an Object local, because it is only compared with equals. One small difference is that the cylinder cast now runs even when the stroke type is NO_SPEED_INPUT, where today the || short-circuits past it. The notification only queues the task once all four inputs are valued, and that parameter is probably always an unsigned short, so I do not expect this to matter.

The line numberCylindersAveraged = Math.round(numberCylindersAveraged) also goes. There is no Math.round(long), so the long widens to float and the int result widens back to long. The value is already clamped between 1 and numberOfCylinders, which comes from an unsigned short, and every such integer is exact in float. The call is therefore an identity and only suggests rounding that never happens.

At the end of the method, DOWN_SPAMPLE[eventTeeth] and STORE_ORDER[eventTeeth] are each indexed twice, once for the UnsignedShortDataType writes and again in the gain. I will read each into a double local once. Keeping them double matters. If I stored them as int, 60 * down-sampling * sample size would become int arithmetic and then float once divided by pulsesPerEngineRev, and the gain would lose the double precision it has today before the final narrowing to float. With doubles, the 60-pulse four-stroke example still gives index 39, down-sampling 2.0, sample size 20.0 and a gain of 60 * 2 * 20 / 60 / 0.000000025 = 1.6e9. The write order stays hardware, software, filter, gain.

In the constructor, each input repeats parameter(...), addValueChangedListener(this) and updateValue(). I considered a helper that fetches, registers and refreshes in one call and returns the parameter. That would assign the field only after updateValue returns, though. Then a notification fired synchronously by the last refresh would see _pulsesPerEngineRevParam as null in parameterChangedNotification and skip the queue it gets today. So the field assignment stays inline, and only the listener registration and refresh move into a small private helper that takes the already-assigned parameter. The helper declares InterruptedException and ParameterNotAvailableException. Those are the only checked exceptions the constructor's try block can produce, so the existing catch and the constructor's throws clause still cover it. The outputs keep their look-up-all-then-refresh-all order, which the constructor comment describes and which I leave alone.

Nothing visible to callers changes. The edit panel still constructs the controller with a namespace, no public signature moves, and parameterChangedNotification is untouched.

For tests, I would pin the outputs for a handful of input combinations against the current behaviour. That means four-stroke and two-stroke at 60 pulses, 6 cylinders and 2 averaged, and a pulse count of 200, which must write the hardware flag and continue with 100. It also means a case that rounds to zero, the averaged clamp at 0 and above the cylinder count, and the two early returns for NO_SPEED_INPUT and zero cylinders, where nothing may be written. A construction test should also check that each input has the controller as listener before its refresh runs.

@@ -182,32 +182,35 @@
 			
 			_numStrokesParam = paramNamespace.parameter("_MpuInputParms._EngineStrokeType");
 			
-			_numStrokesParam.addValueChangedListener(this);
-
-			_numStrokesParam.updateValue();
+			listenAndRefresh(_numStrokesParam);
 			
 			_numCylindersParam = paramNamespace.parameter("_MpuInputParms._NumberOfCylinders");
 			
-			_numCylindersParam.addValueChangedListener(this);
-			
-			_numCylindersParam.updateValue();
+			listenAndRefresh(_numCylindersParam);
 			
 			_numCylindersAveragedParam = paramNamespace.parameter("_MpuInputParms._NumberOfCylindersAveraged");
 			
-			_numCylindersAveragedParam.addValueChangedListener(this);
-			
-			_numCylindersAveragedParam.updateValue();
+			listenAndRefresh(_numCylindersAveragedParam);
 			
 			_pulsesPerEngineRevParam = paramNamespace.parameter("_MpuInputParms._PulsesPerEngineRev");
 			
-			_pulsesPerEngineRevParam.addValueChangedListener(this);
-			
-			_pulsesPerEngineRevParam.updateValue();
+			listenAndRefresh(_pulsesPerEngineRevParam);
 		}
 		catch (ParameterNotAvailableException e)
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Registers this controller as listener on an input, then refreshes it. The caller assigns the
+	 * input's field first, so a notification raised by the refresh already finds the field set.
+	 */
+	private void listenAndRefresh(Parameter input) throws InterruptedException, ParameterNotAvailableException
+	{
+		input.addValueChangedListener(this);
+		
+		input.updateValue();
 	}
 	
 	public boolean parameterChangedNotification() throws InterruptedException
@@ -249,9 +252,15 @@
 	 */
 	private void setSpeedInputParams() throws InterruptedException
 	{
+		// Stroke type and cylinder count are read once, so the early return and the formulas
+		// below all use the same values.
+		Object strokeType = _numStrokesParam.value();
+		
+		long numberOfCylinders = ((UnsignedShortDataType) _numCylindersParam.value()).getValue();
+		
 		// Returning here when the cylinder count is 0 also means the later divisions by
 		// numberOfCylinders never divide by zero.
-		if(_numStrokesParam.value().equals(NO_SPEED_INPUT) || ((UnsignedShortDataType) _numCylindersParam.value()).getValue() == 0)
+		if (strokeType.equals(NO_SPEED_INPUT) || numberOfCylinders == 0)
 		{
 			return;
 		}
@@ -274,8 +283,6 @@
 			_hardwareDownSamplingParam.writeValue(FALSE_AS_UINT);		
 		}
 		
-		long numberOfCylinders = ((UnsignedShortDataType) _numCylindersParam.value()).getValue();
-		
 		long numberCylindersAveragedValue = ((UnsignedShortDataType) _numCylindersAveragedParam.value()).getValue();
 		
 		// Cylinders averaged is clamped to 1..numberOfCylinders.
@@ -283,35 +290,20 @@
 		
 		// Example with 6 cylinders: averaged 0 becomes 1, and averaged 10 becomes 6.
 		numberCylindersAveraged = Math.max(1, numberCylindersAveraged);
-		
-		numberCylindersAveraged = Math.round(numberCylindersAveraged);
-
-		int eventTeeth;
-		
-		float fracCyls;
-	
-		// Four-stroke: eventTeeth = round(2 * pulses * averaged / cylinders). For 60 pulses, 6
-		// cylinders and 2 averaged this gives round(40) = 40. The expression is float, so
-		// Math.round(float) returns an int and rounds halves upward.
-		if (_numStrokesParam.value().equals(FOUR_STROKES)) 
-		{
-			eventTeeth = Math.round((2*pulsesPerEngineRev*numberCylindersAveraged) / numberOfCylinders);
-			// A small pulse count can round to 0, and raising it to 1 keeps the index from
-			// dropping below 0 after the decrement. Example: 1 pulse, 8 cylinders, 1 averaged
-			// gives round(0.25) = 0, which becomes 1.
-			eventTeeth = Math.max(1, eventTeeth);
-			
-			fracCyls = eventTeeth * (((numberOfCylinders) / 2L) * pulsesPerEngineRev);
-		}
-		
-		else
-		{	
-			// Other stroke types leave out the factor 2, so 60 pulses, 6 cylinders and 2 averaged
-			// give round(20) = 20.
-			eventTeeth = Math.round((pulsesPerEngineRev*numberCylindersAveraged) / numberOfCylinders);
-			eventTeeth = Math.max(1, eventTeeth);
-			fracCyls = eventTeeth * numberOfCylinders / pulsesPerEngineRev;
-		}
+
+		// Four-stroke multiplies the pulses by 2; every other stroke type uses them as they are.
+		int strokeFactor = strokeType.equals(FOUR_STROKES) ? 2 : 1;
+	
+		// eventTeeth = round(strokeFactor * pulses * averaged / cylinders). For 60 pulses, 6
+		// cylinders and 2 averaged this gives round(40) = 40 for four-stroke and round(20) = 20
+		// otherwise. The expression is float, so Math.round(float) returns an int and rounds
+		// halves upward.
+		int eventTeeth = Math.round((strokeFactor*pulsesPerEngineRev*numberCylindersAveraged) / numberOfCylinders);
+		
+		// A small pulse count can round to 0, and raising it to 1 keeps the index from
+		// dropping below 0 after the decrement. Example: 1 pulse, 8 cylinders, 1 averaged,
+		// four-stroke gives round(0.25) = 0, which becomes 1.
+		eventTeeth = Math.max(1, eventTeeth);
 	
 		// tables are zero-based
 		eventTeeth -= 1;
@@ -319,16 +311,20 @@
 		// Both tables hold 380 entries, so eventTeeth must lie in 1..380 before the decrement. The
 		// int cast truncates, which is exact for these whole-number entries. Example: eventTeeth
 		// 40 gives index 39, where DOWN_SPAMPLE holds 2.0 and STORE_ORDER holds 20.0.
-		_softwareDownSamplingParam.writeValue(new UnsignedShortDataType((int) DOWN_SPAMPLE[eventTeeth]));
-
-		_filterSampleSizeParam.writeValue(new UnsignedShortDataType((int) STORE_ORDER[eventTeeth]));
+		double softwareDownSampling = DOWN_SPAMPLE[eventTeeth];
+		
+		double filterSampleSize = STORE_ORDER[eventTeeth];
+		
+		_softwareDownSamplingParam.writeValue(new UnsignedShortDataType((int) softwareDownSampling));
+
+		_filterSampleSizeParam.writeValue(new UnsignedShortDataType((int) filterSampleSize));
 		
 		float tsCount = 0.000000025F;
 
 		// Gain = 60 * down-sampling * sample size / pulses / tsCount, computed in double and
 		// narrowed to float. Continuing the 60-pulse example: 60 * 2 * 20 / 60 = 40, and 40 /
 		// 0.000000025 = 1.6e9.
-		_rpmGainParam.writeValue(new FloatDataType((float) (60 * DOWN_SPAMPLE[eventTeeth] * STORE_ORDER[eventTeeth] / pulsesPerEngineRev / tsCount)));
+		_rpmGainParam.writeValue(new FloatDataType((float) (60 * softwareDownSampling * filterSampleSize / pulsesPerEngineRev / tsCount)));
 	
 	}
 }
